Every server that starts gets all of the mod's commands, with no way to choose. Someone running a public server cannot leave out the command that forces a Mont Zinit while keeping it for their own single-player world, short of building the mod themselves.

Give the commands a config file of their own, created with defaults at game launch. Each registration, with the Mont Zinit set counted as one, should accept `always`, `singleplayer` (LAN included) or `never`. Changes should count from the next server start. Defaults keep today's behaviour, and an unknown value should log a warning and count as `always`.

The handler for FMLServerStartingEvent makes five calls in a row: it registers a CommandDorrato, a CommandRace, whatever MontZinitUltimate.registerCommands attaches, a CommandForceMontZinit and a CommandLocateMontZinit. None of them sits behind a condition. The set of commands is therefore the same on a dedicated server and in a private world, and nothing outside the source can alter it.

That is awkward because these commands do not look equally suited to every place. Going by its name, CommandForceMontZinit is a tool for making the structure appear on demand, which is handy while trying the mod alone and probably unwelcome on a shared server. Whatever permission checks the commands make themselves are a separate matter and still need a look, but a permission check does not answer the wish that a command simply not be there.

A plain on/off switch per command is the obvious first idea. It falls short for someone who plays alone and also hosts, because they want different answers from the same copied configuration. Three values cover it: `always`, `singleplayer` and `never`. The middle one means a world hosted by the game client, so a world opened to LAN counts as well, and I say so in the comment written into the file.

To tell the two kinds of server apart I use event.getSide(), which the starting event inherits from Forge's state events. It reports the physical side: client when the integrated server runs inside the game, server on a dedicated one. CommandScope.allows then needs only one expression: ALWAYS is true everywhere, SINGLEPLAYER is true when the side is the client, and NEVER falls through to false.

The five registrations become constants of a private enum, CommandGroup, each holding a config key, a description and an action taking the event. I prefer this to five if statements around the present calls, since the key, the text in the file and the registration would otherwise live in three places and could drift apart. A sixth command then means one more constant, and the setting comes with it.

The Mont Zinit set stays a single group. MontZinitUltimate.registerCommands receives the event and does its own registering, so from here I have one call to make or not make. Splitting it would mean changing that class, which is outside this work. The key `montZinit` covers that call alone, while `forceMontZinit` and `locateMontZinit` govern the two commands registered separately, so turning off the first does not touch the other two.

Order and instance lifetime have to survive. The enum constants are declared in the order of today's calls, and the loop walks CommandGroup.values(), so registration happens in the same sequence. The actions are lambdas that construct the command when they run, not when the enum loads, so each server started in the same game still receives its own instances, which is what the existing comment promises.

For the file I do not take Forge's suggested configuration path. That would be the mod id with a .cfg ending, and another part of the mod may already use it or come to use it; two Configuration objects saving the same file could overwrite each other's entries. A separate file named from MODID, dorrato-commands.cfg in the mod configuration directory, avoids the question. The entries sit in a `commands` category inside it.

Reading happens twice on purpose. At the end of preInit, after MontZinitUltimate.init(), I set commandConfigFile and call readCommandScopes once, ignoring the result; its effect is that the file exists with its defaults before anyone opens a world. serverStarting reads again from disk with a fresh Configuration, so someone can leave a world, change a value and reopen without restarting the game. Keeping the first result would be a little cheaper but would lose that, and five short strings per server start cost nothing that matters.

Saving is guarded by hasChanged. On the first launch the keys are missing, Forge creates them with the default, and the file is written. When every key is present, nothing is saved, so a hand-arranged file is not rewritten at each start. If a later version of the enum gains a group, the missing key is filled in with `always` and the rest keeps its values.

Unrecognised text needs a decision. Configuration.getString accepts a list of valid values but does not enforce it when the file was edited by hand, so I parse the string myself, trimming it and ignoring case. If nothing matches, CommandScope.parse logs a warning naming the value and the key and returns ALWAYS. Falling back to `never` would make a command vanish over a typo; `always` is the default and today's behaviour, and the warning tells the owner why the setting had no effect. Because the file is read at launch and at each start, the warning can appear more than once, which I accept.

Take a dedicated server whose file holds race=never and forceMontZinit=singleplayer. Under the present lines no such file is consulted and all five calls run. Under the new ones the side is the server, so allows gives false for both entries, and CommandDorrato, the Mont Zinit set and CommandLocateMontZinit are registered. With the same file in a single-player world the side is the client, so CommandForceMontZinit is registered too and only CommandRace stays out. An entry of race=nevr, on the other hand, logs the warning and keeps CommandRace registered.

Nothing that other code takes from this class changes. Elsewhere the mod reads MODID, proxy, animationManager, GOULTARD_MATERIAL and getDorratoItemGroup(), and those keep their names and types; the new enums, constants, field and reader are private. The opening comment says that serverStarting adds the commands to each server, which would become too broad, so it has to mention the config file. The imports grow by Configuration, FMLLog, Side and a few classes from the standard library.

A test should pin down the default first: with no file, all five groups are allowed on both sides, and the file exists afterwards with five entries set to `always`. Then it should check `singleplayer` against Side.CLIENT and Side.SERVER, `never` against both, mixed case such as `Never`, and an unknown word falling back to `always`. A last case should alter the file between two server starts and expect the second start to follow it, since that is the behaviour most easily lost if someone later stores the first reading.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod at each Forge loading stage: preInit registers capabilities, the network
  * channel, skills and structure helpers before the proxy's own setup, and init hands over to the
- * proxy. serverStarting adds the commands to each server as it starts. registerItems is a static
+ * proxy. serverStarting adds commands to each server as it starts, leaving out those that the
+ * command config file rules out for that kind of server; preInit creates that file with its
+ * defaults, which allow every command everywhere. registerItems is a static
  * handler found through the event-bus subscription, and it registers the two items. The creative
  * tab is built when the class loads, but it looks up its icon item by name each time func_78016_d
  * runs rather than at construction.
@@ -49,8 +51,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -58,6 +62,13 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.fml.relauncher.Side;
+
+import java.io.File;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @Mod(modid = DorratoMod.MODID, name = "Dorrato", version = "1.0", acceptedMinecraftVersions = "[1.12.2]")
 @Mod.EventBusSubscriber(modid = DorratoMod.MODID)
@@ -83,6 +94,15 @@
 
     /** The same manager as proxy.getAnimationManager(). */
     public static AnimationManager animationManager;
+
+    /** The config category that holds one entry per command group. */
+    private static final String COMMANDS_CATEGORY = "commands";
+
+    /** Ends the comment of every entry in the command config file. */
+    private static final String SCOPE_HELP = " Offered: always, singleplayer (worlds hosted by the game client, LAN included) or never.";
+
+    /** The command config file, set in preInit and read again at each server start. */
+    private static File commandConfigFile;
 
     /** The material of the Goultard weapons (the Rubilax sword). */
     public static final Item.ToolMaterial GOULTARD_MATERIAL = EnumHelper.addToolMaterial("GOULTARD", 3, 0, 8.0F, 4.0F, 10);
@@ -101,6 +121,71 @@
 
     public static CreativeTabs getDorratoItemGroup() {
         return DORRATO_TAB;
+    }
+
+    /**
+     * The kinds of server a command group is offered on. The lower-case constant name is the value
+     * written in the config file.
+     */
+    private enum CommandScope {
+        ALWAYS,
+        SINGLEPLAYER,
+        NEVER;
+
+        String configValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The side is the physical one: the client for an integrated server. */
+        boolean allows(Side side) {
+            return this == ALWAYS || (this == SINGLEPLAYER && side.isClient());
+        }
+
+        static String[] configValues() {
+            String[] result = new String[values().length];
+            for (CommandScope scope : values()) {
+                result[scope.ordinal()] = scope.configValue();
+            }
+            return result;
+        }
+
+        static CommandScope parse(String key, String value) {
+            for (CommandScope scope : values()) {
+                if (scope.configValue().equalsIgnoreCase(value.trim())) {
+                    return scope;
+                }
+            }
+            // A typo must not make a command disappear, so the default applies.
+            FMLLog.log.warn("[Dorrato] Unknown value '{}' for command setting '{}', using '{}'", value, key, ALWAYS.configValue());
+            return ALWAYS;
+        }
+    }
+
+    /**
+     * The commands that can be configured, in the order they are registered. Each action builds its
+     * command when it runs, so no instance is shared between servers.
+     */
+    private enum CommandGroup {
+        DORRATO("dorrato", "The main Dorrato command.",
+                event -> event.registerServerCommand(new CommandDorrato())),
+        RACE("race", "The race command.",
+                event -> event.registerServerCommand(new CommandRace())),
+        MONT_ZINIT("montZinit", "The general Mont Zinit commands, without the two below.",
+                event -> MontZinitUltimate.registerCommands(event)),
+        FORCE_MONT_ZINIT("forceMontZinit", "The command that forces a Mont Zinit.",
+                event -> event.registerServerCommand(new CommandForceMontZinit())),
+        LOCATE_MONT_ZINIT("locateMontZinit", "The command that locates the Mont Zinit.",
+                event -> event.registerServerCommand(new CommandLocateMontZinit()));
+
+        private final String key;
+        private final String description;
+        private final Consumer<FMLServerStartingEvent> registration;
+
+        CommandGroup(String key, String description, Consumer<FMLServerStartingEvent> registration) {
+            this.key = key;
+            this.description = description;
+            this.registration = registration;
+        }
     }
 
     @Mod.EventHandler
@@ -144,6 +229,10 @@
         proxy.preInit();
         PasteScheduler.get().register();
         MontZinitUltimate.init();
+        // A file of its own, so no other config of the mod can overwrite it. This first read only
+        // serves to create it with its defaults before any server starts.
+        commandConfigFile = new File(event.getModConfigurationDirectory(), MODID + "-commands.cfg");
+        readCommandScopes();
     }
 
     @Mod.EventHandler
@@ -153,13 +242,33 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
+        // Read again at each start, so a changed file counts without restarting the game.
+        Map<CommandGroup, CommandScope> scopes = readCommandScopes();
         // Commands are attached per server start, so each server started in the same game gets its
         // own instances.
-        event.registerServerCommand(new CommandDorrato());
-        event.registerServerCommand(new CommandRace());
-        MontZinitUltimate.registerCommands(event);
-        event.registerServerCommand(new CommandForceMontZinit());
-        event.registerServerCommand(new CommandLocateMontZinit());
+        for (CommandGroup group : CommandGroup.values()) {
+            if (scopes.get(group).allows(event.getSide())) {
+                group.registration.accept(event);
+            }
+        }
+    }
+
+    /**
+     * Reads the scope of every command group from the config file. Missing entries are added with
+     * the default, and the file is saved only in that case.
+     */
+    private static Map<CommandGroup, CommandScope> readCommandScopes() {
+        Configuration config = new Configuration(commandConfigFile);
+        Map<CommandGroup, CommandScope> scopes = new EnumMap<>(CommandGroup.class);
+        for (CommandGroup group : CommandGroup.values()) {
+            String value = config.getString(group.key, COMMANDS_CATEGORY, CommandScope.ALWAYS.configValue(),
+                    group.description + SCOPE_HELP, CommandScope.configValues());
+            scopes.put(group, CommandScope.parse(group.key, value));
+        }
+        if (config.hasChanged()) {
+            config.save();
+        }
+        return scopes;
     }
 
     @SubscribeEvent
